If a user searches the invited users before the initial member fetch finishes, the full list can replace the filtered results once that fetch succeeds or fails. A search that has already started should stay in effect, so the list keeps matching the typed text.

Both onGuestUsersFetchSuccess and onGuestUsersFetchFailed start a collection of getInvitedUsers(chatID) and assign it to querySearchJob, without checking whether that property already holds a job. A search uses the same property: it cancels the running collection and starts a filtered one. That works when the fetch finishes first. When the search comes first, the callback leaves the filtered collection running and overwrites the only reference to it. Two collections then post to _invitedUsersList, and a later search can cancel only the unfiltered one.

Suppose the store ends up with ann and bob, and the user types "ann" while the fetch is pending. Today the filtered collection posts ann, then the callback starts the full collection, which posts ann and bob under the "ann" search text. If the user then types "bob", the "ann" collection is still alive and can post over the newer result. With the new check, the callback finds querySearchJob non-null and starts nothing, so only the "ann" collection posts, and typing "bob" cancels it properly. If nobody has searched, querySearchJob is null and the full list loads as it does now.

Cancelling the old job inside the callbacks would remove the duplicate collection, but it would still discard the user's search. I therefore let the search win, and put the check in one private function because both callbacks need it. The callbacks may arrive on a background thread, while InvitedUsersActivity calls queryInvitedUser with the new search text, probably on the main thread. Launching the check in viewModelScope without a dispatcher runs it on the main thread, so the check and the assignment cannot interleave with a search. The collection itself stays on Dispatchers.IO.

This relies on the filtered flow emitting again when the fetch stores members, which is probably so but should be checked. A test should search before completing the fetch, once with success and once with failure, and assert that the unfiltered list is never posted. It should also cover a fetch that completes with no search, where the full list must appear. The comments that promise an unconditional load need the new condition too.

@@ -2,7 +2,8 @@
  * Keeps the invited-user list for one chat, plus the results of resend and revoke requests, as
  * LiveData for observers. On creation it clears the locally stored invited users for the chat,
  * then asks the repository to fetch external-channel members. Whether that fetch succeeds or
- * fails, it starts collecting the stored invited-users flow into the list. A search cancels the
+ * fails, it starts collecting the stored invited-users flow into the list, unless a search has
+ * already started. A search cancels the
  * collection that is running and starts a filtered one. Resend and revoke each post their
  * repository result to their own LiveData.
  */
@@ -41,27 +42,33 @@
         viewModelScope.launch(Dispatchers.IO) {
             channelsRepository.clearInvitedUsersList(chatID)
 
-            // Whether the fetch succeeds or fails, the locally stored invited users are loaded
+            // Whether the fetch succeeds or fails, the locally stored invited users are loaded,
+            // unless a search has already started
             channelsRepository.fetchRestrictedChannelMembers(
                 ChannelTypes.EXTERNAL_CHANNEL.channelType, chatID, object : ChannelsRepository.GuestUserInviteCallback {
                     override fun onGuestUsersFetchSuccess() {
-                        // The collection keeps running and reposts on every emission until the job
-                        // is cancelled or the ViewModel is cleared.
-                        querySearchJob = viewModelScope.launch(Dispatchers.IO) {
-                            channelsRepository.getInvitedUsers(chatID).collect{
-                                _invitedUsersList.postValue(it)
-                            }
-                        }
+                        loadStoredInvitedUsers()
                     }
 
                     override fun onGuestUsersFetchFailed(e: Exception) {
-                        querySearchJob = viewModelScope.launch(Dispatchers.IO) {
-                            channelsRepository.getInvitedUsers(chatID).collect{
-                                _invitedUsersList.postValue(it)
-                            }
-                        }
+                        loadStoredInvitedUsers()
                     }
                 })
+        }
+    }
+
+    private fun loadStoredInvitedUsers() {
+        // The check runs on the main thread so that it can't interleave with a search started there.
+        viewModelScope.launch {
+            if (querySearchJob == null) {
+                // The collection keeps running and reposts on every emission until the job
+                // is cancelled or the ViewModel is cleared.
+                querySearchJob = viewModelScope.launch(Dispatchers.IO) {
+                    channelsRepository.getInvitedUsers(chatID).collect{
+                        _invitedUsersList.postValue(it)
+                    }
+                }
+            }
         }
     }
 
